The left-edge swipe that closes a screen misreads several gestures. It looks only at how far right the finger ends up, so a mostly vertical scroll that starts near the edge can still close the screen. With two fingers it can compare the wrong finger's positions. Views under the finger get every move but never an up or cancel, which can leave a pressed button or an inner scroller stuck mid-gesture. A quick short flick does nothing. The swipe should accept only clear sideways drags or flings, release the views cleanly once it takes over, and otherwise stay out of the way.

Today `dispatchTouchEvent` handles only two actions. On `ACTION_DOWN` it stores the x position in `mGuestureDownX` when the touch lands inside a strip 20 dp wide, and otherwise stores -1. On `ACTION_UP` it finishes the screen when the stored x is non-negative and the finger ended more than a third of the screen width further right. Every other action, including all moves, falls through to `super.dispatchTouchEvent`. The enable checks, `isEnableGuesture()` and `mGuestureEnable`, run on every event.

The first weakness is that the decision uses only the horizontal distance. Take density 3 and a width of 1080 px, which gives a 60 px strip and a 360 px threshold. A touch down at (30, 500) that drifts to (400, 1400) gives 370 px sideways, so the screen finishes. Yet that gesture is plainly a vertical scroll of whatever list sits under the finger, and the list really did scroll, because every move reached it.

The second weakness is in how the views under the finger see the gesture. They receive the down and every move. When the swipe succeeds, the method returns true for the final `ACTION_UP` and skips super, so the views get neither an up nor a cancel. A button pressed at the edge keeps its pressed state until the window goes away. A horizontally scrolling child has already moved with the finger while the screen closes underneath it.

The third weakness is multi-touch. `event.getX()` reads pointer index 0. If the finger that started at the edge lifts first, its `ACTION_POINTER_UP` is ignored. The final `ACTION_UP` then belongs to the other finger, say at x=500, and 500 - 30 = 470 > 360 finishes the screen. Neither finger made that swipe. The default branch also ignores `ACTION_CANCEL`, so a cancelled stream leaves the stored x in place until the next down.

I want the gesture to work the way platform edge gestures usually do. It tracks one specific pointer and waits for the touch slop before deciding. It abandons the touch as soon as it turns mostly vertical. It claims the stream once the movement is clearly sideways. At that moment it sends the views a synthetic `ACTION_CANCEL` and consumes every further event of the stream. Finishing then depends on either the existing distance rule or a rightward fling.

One option is to keep the current shape and only add a vertical check on `ACTION_UP`. That would stop the vertical-scroll false positive, but the list would still have scrolled by the time the screen closed. The stuck pressed state and the wrong-pointer problems would also remain. Another option is to intercept at the root view. `dispatchTouchEvent` is already the single place where the activity sees the whole stream before any view does, and subclasses such as the bookshelf already override it and call through. So the logic stays in this method, with the steps split into private helpers.

The recognition runs on `ACTION_MOVE`. I read the tracked pointer through `findPointerIndex(mGuesturePointerId)`. Let dx be the signed rightward travel and dy the absolute vertical travel. If dy exceeds `getScaledTouchSlop()` and is at least dx, the touch is abandoned and everything flows to the views as before. If dx exceeds the slop and more than twice dy, the swipe is recognised. `mGuestureDragging` becomes true, a copy of the event with its action set to cancel goes through `super.dispatchTouchEvent`, and from then on the method returns true. The factor of two keeps diagonal drags with the views. Requiring the slop first means an ordinary tap in the strip never gets cancelled.

While dragging, the method returns true for every move, pointer-down, pointer-up and up of that stream. The views have already seen a cancel, so passing them anything more before a new down would hand them an inconsistent stream. That is also why abandoning a swipe mid-drag does not clear `mGuestureDragging`. Abandoning only sets `mGuestureDownX` to -1, which covers the tracked finger lifting early, the gesture being disabled, or the pointer going missing. Consumption continues until the final up, which is then simply not allowed to finish the screen. `ACTION_CANCEL` resets the state and is still passed on. A second cancel to views that already had one is harmless.

For flings I keep a `VelocityTracker`, obtained on the first edge down and cleared on every reset. The down and every move of a tracked touch are fed to it, and so is the final up of a recognised swipe that is still tracked. On the final up I compute the velocity in pixels per second for the tracked pointer. The screen finishes if dx is still over a third of the width, or if dx is positive, the horizontal velocity reaches 600 dp/s and it beats the vertical velocity. At density 3 that is 1800 px/s. Suppose a touch down at x=30 is flung to x=250 at 2500 px/s with little vertical speed. Today 220 px is below 360, so nothing happens. With the fling rule the screen closes. The sideways case from (30, 500) to (400, 520) still finishes, because 370 > 360, just as it does now. The difference is that the views get a cancel as soon as the finger passes the slop.

The enable checks move to `ACTION_DOWN`. A touch that starts while swiping is disabled is never tracked. `setGuestureEnable(false)` during a touch also drops the tracked x, so that touch cannot finish the screen. If the touch was already dragging, it stays consumed until it ends, for the stream-consistency reason above. Subclasses that override `isEnableGuesture` keep working. The value is now read once per touch instead of on every event, which is what a per-gesture switch should mean anyway.

For the second finger: a pointer-down before the swipe is recognised abandons it, because a pinch is not a swipe back. A pointer-up of the tracked finger abandons it as well. The fixed wrong-pointer case from before becomes: down at 30 in the strip, second finger down, and tracking stops right there. No later up can finish the screen.

Several things around the method must change with it. The slop and fling threshold are computed once in `onCreate` from `ViewConfiguration.get(this)` and the display density, next to the other objects built there. The tracker is recycled in `onDestroy`, alongside the existing teardown, and its comment is widened to mention that step. The public `mGuestureDownX` keeps its name and its -1 convention, though its comment now lists the extra reasons it can become -1. The edge width and fling speed become named constants. The class header now mentions that a fling also finishes the screen. The example comment in `dispatchTouchEvent` is rewritten for the new rules.

A test should pin down several cases. A sideways drag from the strip past a third of the width finishes the screen, and the views receive exactly one `ACTION_CANCEL` and no `ACTION_UP`. A drag with more vertical than horizontal travel never finishes, and all of its events reach the views. A tap inside the strip reaches the views unchanged. A fast short flick finishes. A two-finger sequence, where the edge finger lifts first and the other lifts far to the right, does not finish. Disabling the gesture between down and up prevents finishing.

@@ -2,7 +2,7 @@
  * Base activity that wires shared behaviour into every screen: a main-thread Handler whose
  * messages go to onHandleMessage, window and cover-fragment managers, a toolbar found in the
  * content view, translucent status bar handling, night and theme change notifications, a left-edge
- * swipe that finishes the screen, and progress and alert dialog helpers. onCreate must run first
+ * swipe or fling that finishes the screen, and progress and alert dialog helpers. onCreate must run first
  * because most other members use the objects it builds. Lifecycle callbacks keep shared static
  * state in sync: onResume registers the activity as APP's current one, onStop records the stop
  * time, and onStart compares that time with the ad interval to decide whether to open the splash
@@ -24,7 +24,9 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,14 @@
      * Static flag so the missing-storage toast appears at most once per process.
      */
     private static boolean sSdcardAlerted;
+    /**
+     * Width of the left edge strip in which a swipe back has to begin.
+     */
+    private static final float GUESTURE_EDGE_DP = 20f;
+    /**
+     * Rightward speed at which a shorter swipe back still finishes the screen.
+     */
+    private static final float GUESTURE_FLING_VELOCITY_DP = 600f;
 
     public Handler mHandler;
     public WindowControl mControl;
@@ -79,9 +89,27 @@
     public boolean mGuestureEnable = true;
     /**
      * X where a touch began inside the left edge strip, or -1 when the current touch did not start
-     * there.
+     * there or no longer counts as a swipe back (it turned vertical, a second finger came down, the
+     * tracked finger lifted or the gesture was disabled).
      */
     public float mGuestureDownX = -1;
+    /**
+     * Y where the tracked edge touch began, used to tell a sideways swipe from a vertical scroll.
+     */
+    private float mGuestureDownY;
+    /**
+     * Id of the finger that began in the edge strip, so positions are read from that finger even
+     * when others touch the screen.
+     */
+    private int mGuesturePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the edge touch is recognised as a swipe: the views got ACTION_CANCEL and every
+     * further event of this touch is consumed until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mGuestureDragging;
+    private VelocityTracker mGuestureVelocityTracker;
+    private int mGuestureTouchSlop;
+    private float mGuestureFlingVelocity;
     public CoverFragmentManager mFragmentManager;
 
     @Override
@@ -93,6 +121,10 @@
         mControl = new WindowControl(this);
         mProgressDialogHelper = new ProgressDialogHelper(this);
         mFragmentManager = new CoverFragmentManager(this);
+        // Swipe back waits for the platform touch slop before deciding, and a fling counts from
+        // GUESTURE_FLING_VELOCITY_DP converted to pixels per second.
+        mGuestureTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mGuestureFlingVelocity = GUESTURE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         if (isTransparentStatusBarAble()) {
             // Needs API 19 or later; the content root then gets its top padding from
             // getContentPaddingTop in applyContentView.
@@ -239,8 +271,8 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: stop observing night changes, clear windows, dismiss dialogs, then
-        // remove queued messages so none reach a destroyed activity.
+        // Teardown order: stop observing night changes, clear windows, dismiss dialogs, remove
+        // queued messages so none reach a destroyed activity, then release the swipe tracker.
         GlobalObserver.getInstance().unRegisterNightChangeObserver(this);
         if (mControl != null) {
             mControl.clear();
@@ -251,6 +283,10 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mGuestureVelocityTracker != null) {
+            mGuestureVelocityTracker.recycle();
+            mGuestureVelocityTracker = null;
         }
         // Clears the current activity only if it is still this one, since another screen may
         // already have taken its place.
@@ -420,35 +456,151 @@
 
     public void setGuestureEnable(boolean enable) {
         mGuestureEnable = enable;
+        if (!enable) {
+            // A touch already in progress can no longer finish the screen; if it was recognised
+            // as a swipe it is still consumed until it ends.
+            mGuestureDownX = -1;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isEnableGuesture() && mGuestureEnable) {
-            // Example at density 3 and a width of 1080 px: the edge strip is 60 px, and a swipe
-            // must travel more than 360 px to the right. A touch down at x=30 that is released at
-            // x=400 moves 370 px, so the screen finishes; a touch down at x=100 is ignored.
-            float edge = 20 * getResources().getDisplayMetrics().density;
-            int width = getResources().getDisplayMetrics().widthPixels;
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mGuestureDownX = event.getX() < edge ? event.getX() : -1;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mGuestureDownX >= 0 && event.getX() - mGuestureDownX > width / 3f) {
-                        mGuestureDownX = -1;
+        // Example at density 3 and a width of 1080 px: the edge strip is 60 px, and a swipe must
+        // travel more than 360 px to the right or be flung rightwards at 1800 px/s or faster. A
+        // touch down at x=30 that moves mostly sideways to x=400 finishes the screen; the same
+        // touch drifting 900 px downwards on the way is left to the views as a vertical scroll; a
+        // touch down at x=100 is ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onGuestureDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mGuestureDragging) {
+                    return true;
+                }
+                // A second finger makes this a pinch or another multi-touch gesture, never a
+                // swipe back.
+                mGuestureDownX = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (onGuestureMove(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mGuesturePointerId) {
+                    mGuestureDownX = -1;
+                }
+                if (mGuestureDragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mGuestureDragging) {
+                    boolean back = isGuestureBack(event);
+                    resetGuesture();
+                    if (back) {
                         finish();
-                        // Returning true here skips super.dispatchTouchEvent, so views never
-                        // receive this ACTION_UP.
-                        return true;
                     }
-                    mGuestureDownX = -1;
-                    break;
-                default:
-                    break;
-            }
+                    // The views already got ACTION_CANCEL when the swipe was recognised, so this
+                    // ACTION_UP is never passed on.
+                    return true;
+                }
+                resetGuesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGuesture();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void onGuestureDown(MotionEvent event) {
+        resetGuesture();
+        // The enable checks run once per touch, when it begins.
+        if (!isEnableGuesture() || !mGuestureEnable) {
+            return;
+        }
+        float edge = GUESTURE_EDGE_DP * getResources().getDisplayMetrics().density;
+        if (event.getX() >= edge) {
+            return;
+        }
+        mGuestureDownX = event.getX();
+        mGuestureDownY = event.getY();
+        mGuesturePointerId = event.getPointerId(0);
+        if (mGuestureVelocityTracker == null) {
+            mGuestureVelocityTracker = VelocityTracker.obtain();
+        }
+        mGuestureVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns true when the move belongs to a recognised swipe and must not reach the views.
+     */
+    private boolean onGuestureMove(MotionEvent event) {
+        if (mGuestureDownX < 0) {
+            return mGuestureDragging;
+        }
+        int index = event.findPointerIndex(mGuesturePointerId);
+        if (index < 0) {
+            mGuestureDownX = -1;
+            return mGuestureDragging;
+        }
+        mGuestureVelocityTracker.addMovement(event);
+        if (mGuestureDragging) {
+            return true;
+        }
+        float dx = event.getX(index) - mGuestureDownX;
+        float dy = Math.abs(event.getY(index) - mGuestureDownY);
+        if (dy > mGuestureTouchSlop && dy >= dx) {
+            // Mostly vertical: a list or page scroll that happened to begin at the edge.
+            resetGuesture();
+            return false;
+        }
+        if (dx > mGuestureTouchSlop && dx > dy * 2) {
+            mGuestureDragging = true;
+            cancelChildTouch(event);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelChildTouch(MotionEvent event) {
+        // The views saw the down and the early moves, so they are told the touch is over instead
+        // of being left pressed or half scrolled.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isGuestureBack(MotionEvent event) {
+        if (mGuestureDownX < 0) {
+            return false;
+        }
+        int index = event.findPointerIndex(mGuesturePointerId);
+        if (index < 0) {
+            return false;
+        }
+        mGuestureVelocityTracker.addMovement(event);
+        mGuestureVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mGuestureVelocityTracker.getXVelocity(mGuesturePointerId);
+        float velocityY = mGuestureVelocityTracker.getYVelocity(mGuesturePointerId);
+        float dx = event.getX(index) - mGuestureDownX;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return dx > width / 3f
+                || (dx > 0 && velocityX >= mGuestureFlingVelocity && velocityX > Math.abs(velocityY));
+    }
+
+    private void resetGuesture() {
+        mGuestureDownX = -1;
+        mGuesturePointerId = MotionEvent.INVALID_POINTER_ID;
+        mGuestureDragging = false;
+        if (mGuestureVelocityTracker != null) {
+            mGuestureVelocityTracker.clear();
+        }
     }
 
     // ---------------------------------------------------------------- dialogs
